Fingerprinting a class output is documented as never raising, and callers treat a bad root as UNKNOWN. Yet a denied access, or a working directory that cannot be read, still lets a runtime exception or an I/O error escape. Then classOutputOf fails instead of degrading. Every such failure should give UNKNOWN (or a usable cache key), so a compiler run never breaks over a fingerprint.

The class promises fail-soft behaviour throughout, and computeClassOutput even says it never raises. Its only handler, though, catches IOException. Files.isRegularFile and Files.walkFileTree throw SecurityException when read access to the root is denied, and that is a runtime exception. The path helpers have a similar gap: root.toAbsolutePath() throws IOError when the working directory cannot be read, and SecurityException when the working directory property may not be read. canonical already catches IOException | RuntimeException around toRealPath, but it then calls toAbsolutePath().normalize() inside that same catch block, with nothing to guard it. So the fallback path can fail on its own.

These exceptions escape from canonical or through CLASS_OUTPUT.computeIfAbsent and then out of classOutputOf, which other code uses as an ordinary, non-throwing fingerprint. Take a root of /build/classes that the security manager forbids reading. Today toRealPath throws SecurityException and canonical returns /build/classes. Files.isRegularFile then throws SecurityException, and classOutputOf raises it with nothing cached. With the change, the same input gives UNKNOWN, which is cached. classOutputOf then returns the digest of that single UNKNOWN part, as it already does when a root cannot be found.

Now take a relative root such as "out" when the working directory has been removed. Today toRealPath fails, and the toAbsolutePath call in the fallback throws IOError out of canonical. With the change, canonical falls back to root.normalize() and returns "out". In computeClassOutput the later toAbsolutePath call can throw the same IOError, and the widened handler turns that into UNKNOWN too.

I could wrap the call inside classOutput, or catch Throwable in classOutputOf. Both would hide the failure too far from its cause. They would also skip caching, so the same failing root would be probed again on every call. The better fix is to handle the failure at the two points that actually touch the file system. canonical gets a second, separate try around the absolute-path fallback. computeClassOutput catches IOException | IOError | RuntimeException. This mirrors the IOException | RuntimeException style canonical already uses. I catch IOError by name rather than Error, so real virtual machine errors still propagate. IOError lives in java.io and needs an import.

Several things stay as they are. A missing root still resolves to its normalized absolute path and fingerprints as UNKNOWN. Readable roots still get the same digests. The cache comment about UNKNOWN results being kept still holds. A test should pin down two things. First, a root whose access raises a runtime exception fingerprints as UNKNOWN rather than throwing. That is awkward to set up without a security manager, so a custom Path or FileSystem that throws SecurityException from attribute reads is probably the practical way. Second, the existing expectations for missing and readable roots must remain unchanged.

@@ -1,5 +1,6 @@
 package org.daldaren.scl.compiler.module.options;
 
+import java.io.IOError;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -164,15 +165,22 @@
 
     /**
      * The real path when it can be resolved, otherwise the normalized absolute
-     * path.
+     * path, or only the normalized path when even the absolute path cannot be
+     * formed. Never raises.
      */
     static Path canonical(Path root) {
         try {
             return root.toRealPath();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException ignored) {
             // A root that does not exist cannot be resolved here, and its fingerprint then becomes
             // UNKNOWN.
+        }
+        try {
             return root.toAbsolutePath().normalize();
+        } catch (IOError | RuntimeException ignored) {
+            // The working directory could not be read, or access to it was denied. The root is
+            // then cached under its normalized name as given.
+            return root.normalize();
         }
     }
 
@@ -263,7 +271,9 @@
             Collections.sort(entries.subList(1, entries.size()));
             /* Sorting happens before hashing, so the directory listing order cannot matter. */
             return digest(entries);
-        } catch (IOException ignored) {
+        } catch (IOException | IOError | RuntimeException ignored) {
+            // An unreadable root, a denied access (SecurityException) or a working directory that
+            // cannot be read all give UNKNOWN, so that classOutputOf never raises.
             return UNKNOWN;
         }
     }
